While the "opening" card is shown, pressing back is the only way to cancel. Tapping the card does nothing, so a user who changes their mind has to know to use back. Tapping the card should cancel just as back does, so that no destination opens afterwards.

The activity shows a single TextView styled as a rounded card near the bottom of the screen. The window uses FLAG_NOT_TOUCH_MODAL, so touches outside the card reach whatever lies behind it. The card itself has no click handling, so a tap on it is simply consumed. The only cancel path is onBackPressed, which sets `left` and finishes. openTarget checks `left` first, so a result that arrives from the background worker after that point opens nothing.

I want a tap on the card to mean the same as back. To keep the two in step, I will move the body of onBackPressed into a small private helper that sets `left` to true and calls finish(). onBackPressed then calls that helper, and a click listener on the text view calls it too. I am not adding a separate confirm step or a close icon. The card is already the only visible element, so making it the tap target needs no change to the layout or the window setup. Setting a click listener also makes the view clickable, so nothing else has to be configured.

Back works exactly as it does now: `left` is set, then finish() runs. A tap now does the same. If the worker finishes later and calls openTarget, it returns early because `left` is true, so no intent is resolved or started. If openTarget has already finished the activity when a tap lands, finish() runs a second time, which does no harm, and the helper sets `left` itself. Touches outside the card still pass through because the window flags stay as they are. The listener needs an import for View.

Take a path of "/" where the user taps the card before the worker returns. Today the tap is ignored, the worker calls openTarget, and the site intent for "/" starts. With the listener, the tap sets `left` and finishes the activity, and the later openTarget call returns without starting anything. A test should check that a click on the content view leaves the activity finishing and that a later openTarget call starts no activity.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -91,6 +92,13 @@
         card.setColor(0xE6131E2B);
         card.setCornerRadius(((Number) toPx.invoke(20f)).floatValue());
         text.setBackground(card);
+        // Tapping the card cancels the same way back does.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
         setContentView(text);
 
         // A small card near the bottom; touches outside it pass through.
@@ -118,6 +126,11 @@
     @Override
     @Deprecated
     public final void onBackPressed() {
+        leave();
+    }
+
+    // Shared by back and a tap on the card: nothing opens after this.
+    private void leave() {
         left = true;
         finish();
     }
